Uploading the pictures or parts of a case can send the add or edit request twice, send it too early, or never send it at all. Each upload reports back on its own, and several of those reports can arrive at the same moment. The code then writes the collected URLs and checks whether everything is in, with nothing keeping those reports from running at the same time. This needs fixing so that every uploaded URL is kept, and exactly one request goes out when the last one arrives. That request should run on the main thread, like the rest of the screen.

Today onSuccessLoadUrlReseult creates one VODUploadClient per file and gives each its own VODUploadCallback. Every successful upload reaches onUploadSucceed. Some results already go through uiHandler as messages: message 1 or 2 for the cover of a new case, message 3 or 5 for the cover in edit mode. The rest are handled right inside the callback. For a type "2" case, flags "1" to "3" write list_one, list_two or list_three and then call setRusult. For pictures, listPic.add runs first, then listPic.size() is compared with listWorkPic.size(), and on a match setRusult is called or message 4 is sent.

The uploader probably calls these callbacks on its own threads. onUploadFailed already goes through uiHandler.post so that the dialog and buttons change on the main thread, and that only makes sense if the callback is not on the main thread. With one client per file, two uploads that finish together most likely run onUploadSucceed at the same time.

That makes the direct paths unsafe. listPic is a plain ArrayList. Two listPic.add calls at the same time can lose an element, and then the size never reaches listWorkPic.size() and nothing is sent. Two threads can also both add and then both read the final size. Say three pictures are selected and the last two finish together: both threads may see 3 == 3, and a new case is added twice. The edit branch has the same issue with message 4, so two edit requests can go out.

The type "2" case has a subtler race. Message 1 writes imageStr on the main thread and then calls setRusult. Meanwhile the part-three thread writes list_three and calls setRusult. If both writes happen before both checks, each check sees all four values set, and onGetAddNewCase (or onGetEditCase) is called twice. On top of that, setRusult and the presenter are then called from an upload thread, and the presenter probably reads views back through gettitle, getbrief_intro and the other getters.

The fix I want is for every upload result to take the same route the covers already take: post a message to uiHandler and let the handler alone write imageStr, list_one to list_three and listPic and make the submit decision. A Handler built in a field initialiser processes messages one at a time on the main thread. So each arrival then adds exactly one value before its check, and the check "everything is in" can first become true only on the arrival that completes the set. That yields one request per set, and it runs on the main thread.

I considered two alternatives. One is to wrap the whole body of onUploadSucceed in uiHandler.post. That would work, but it re-indents the entire branch tree and hides what changed. The other is to make listPic a synchronized list and add locking around the checks. That still leaves setRusult and the presenter on upload threads, and it adds a second way of coordinating next to the handler the screen already uses. Sending more messages fits the existing code best.

To keep the callback short, I'll add a small private helper next to onbundle. It builds the bundle with onbundle, puts the flag into it, and sends a message with a given what value. Then the callback splits as follows. The three parts of a type "2" case, new or edited, become message 6. The handler reads the flag, stores the URL in list_one, list_two or list_three, and calls setRusult with type "1" if the URL is not empty, which is the same condition as before. The Log.e("flag", …) line of the edit branch stays in the callback and now logs the flag it received. A picture of a new case (flag "1") becomes message 7. The handler appends it to listPic and calls setRusult with type "2" once the sizes match. It passes the message's bundle instead of onbundle("1", …), which makes no difference because setRusult reads only id, status and type.

For edit mode I can reuse the existing messages instead of adding new ones. Every non-cover upload is now sent as message 4, not only the one that completes the count. Message 4 first appends its URL to listPic and then runs its existing two conditions unchanged. Those conditions can only pass on the append that makes the sizes equal. The edit cover with Add_newpic not "1" still uses message 5. Its imageStr assignment moves from the callback into the handler. Before, imageStr was written on the upload thread just before message 5 was sent. A cover that finished before the last picture therefore also had its message 5 queued before message 4, and the handler takes messages in order. So message 4 still finds imageStr set in exactly the cases where it did before.

Take a first example: a new case that is not type "2", with three pictures. Under the present code, if the second and third uploads finish together, listPic can end up with 3 entries and two calls to setRusult, so two add requests if the cover is in. It can also end up with 2 entries, so no request and a dialog that never closes. Under the new code, three message-7 arrivals push listPic to 1, 2 and 3 in turn, and only the third passes the size check. If the cover's message 2 comes after all three, that one submits instead. Either way there is exactly one onGetAddNewCase.

Now a type "2" case where the cover and part three finish last and together. Today both checks can see four non-empty values and call onGetAddNewCase twice. After the change, message 1 and message 6 for flag "3" are processed one after the other. The first sees one value still empty and does nothing. The second sees all four and sends one request.

Some edge cases. An empty URL for a part still skips setRusult, as before. A failed upload still reaches onRequestFailure through the handler, and the count stays short, so nothing is sent. Once countPicNum has set delete_pic to "2", message 3 replaces listPic with a copy of listWorkPic. That now happens on the same thread as every append, so an append can no longer land in the list that is about to be thrown away. The comments at the changed places need to describe the handler route, and the old remark about the "1" url argument goes away.

For a test, I'd drive onUploadSucceed from several background threads with the handler on a test looper, for example under Robolectric with a stubbed presenter. After the looper is drained, listPic should hold one entry per selected picture, and onGetAddNewCase or onGetEditCase should have been called exactly once. That should hold for each order of cover and pictures, and for the type "2" case with its cover and three parts.

@@ -264,25 +264,55 @@
                     getPresenter().onGetEditCase(bundle.getString("id"), bundle.getString("status"), bundle.getString("type"));
                 }
             }
-            // Message 4 comes after the last picture upload in edit mode, when listPic has reached
-            // listWorkPic's size. With Add_newcover "1" it submits at once; otherwise it submits
-            // only after message 5 has set coverflag.
+            // Message 4 is one picture upload in edit mode. It appends the URL to listPic and,
+            // once listPic has reached listWorkPic's size, submits at once with Add_newcover "1";
+            // otherwise it submits only after message 5 has set coverflag. Appends happen one at
+            // a time here, so only the picture that makes the sizes equal can pass the check.
             if (msg.what == 4) {
                 Bundle bundle = msg.getData();
+                listPic.add(new ScencePicBean(bundle.getString("url"), null));
                 if (TextUtils.equals(Add_newcover, "1") && listPic.size() == listWorkPic.size()) {
                     getPresenter().onGetEditCase(bundle.getString("id"), bundle.getString("status"), bundle.getString("type"));
                 } else if (listPic.size() == listWorkPic.size() && TextUtils.equals(coverflag, "1")) {
                     getPresenter().onGetEditCase(bundle.getString("id"), bundle.getString("status"), bundle.getString("type"));
                 }
             }
-            // Message 5 is the cover in edit mode when Add_newpic is not "1". It sets coverflag
-            // and submits if every picture is already in, so whichever of message 4 and 5 arrives
-            // second sends the edit.
+            // Message 5 is the cover in edit mode when Add_newpic is not "1". It stores the cover
+            // URL, sets coverflag and submits if every picture is already in, so whichever of
+            // message 4 and 5 arrives second sends the edit.
             if (msg.what == 5) {
                 coverflag = "1";
                 Bundle bundle = msg.getData();
+                imageStr = bundle.getString("url");
                 if (listPic.size() == listWorkPic.size() && TextUtils.equals(coverflag, "1")) {
                     getPresenter().onGetEditCase(bundle.getString("id"), bundle.getString("status"), bundle.getString("type"));
+                }
+            }
+            // Message 6 is one of the three parts of a type "2" case, new or edited. The flag
+            // picks list_one, list_two or list_three; only the arrival that completes the cover
+            // and all three parts lets setRusult submit.
+            if (msg.what == 6) {
+                Bundle bundle = msg.getData();
+                String url = bundle.getString("url");
+                String flag = bundle.getString("flag");
+                if (TextUtils.equals(flag, "1")) {
+                    list_one = url;
+                } else if (TextUtils.equals(flag, "2")) {
+                    list_two = url;
+                } else if (TextUtils.equals(flag, "3")) {
+                    list_three = url;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    setRusult(bundle, "1");
+                }
+            }
+            // Message 7 is one picture of a new non-type-"2" case. It appends the URL and submits
+            // once listPic holds as many URLs as listWorkPic and the cover is in.
+            if (msg.what == 7) {
+                Bundle bundle = msg.getData();
+                listPic.add(new ScencePicBean(bundle.getString("url"), null));
+                if (listPic.size() == listWorkPic.size()) {
+                    setRusult(bundle, "2");
                 }
             }
         }
@@ -497,25 +527,11 @@
                             message.what = 1;
                             uiHandler.sendMessage(message);
                         }
-                        // Each part stores its URL and calls setRusult directly; the submit
-                        // happens only on whichever of cover and parts completes the set of four.
-                        if (TextUtils.equals(flag, "1")) {//获取第一个参数
-                            list_one = result.getData().getImageURL();
-                            if (!TextUtils.isEmpty(list_one)) {
-                                setRusult(onbundle(result.getData().getImageURL(), status, id, type), "1");
-                            }
-                        }
-                        if (TextUtils.equals(flag, "2")) {//获取第二个参数
-                            list_two = result.getData().getImageURL();
-                            if (!TextUtils.isEmpty(list_two)) {
-                                setRusult(onbundle(result.getData().getImageURL(), status, id, type), "1");
-                            }
-                        }
-                        if (TextUtils.equals(flag, "3")) {//获取第三个参数
-                            list_three = result.getData().getImageURL();
-                            if (!TextUtils.isEmpty(list_three)) {
-                                setRusult(onbundle(result.getData().getImageURL(), status, id, type), "1");
-                            }
+                        // Each part goes through the handler as message 6, which stores it by
+                        // flag; the submit happens only on whichever of cover and parts completes
+                        // the set of four.
+                        if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2") || TextUtils.equals(flag, "3")) {
+                            postUploadResult(6, result.getData().getImageURL(), status, id, type, flag);
                         }
 
                     } else {//作品示意图or 方案
@@ -528,19 +544,13 @@
                             uiHandler.sendMessage(message);
                         }
 
-                        // Any picture flag appends to listPic, so the order of URLs follows the
-                        // order in which uploads finish.
+                        // A picture goes through the handler as message 7, which appends its URL
+                        // to listPic in the order the uploads finish. It submits when as many URLs
+                        // have arrived as there are selected pictures, e.g. 3 selected gives a
+                        // submit on the third success. A failed file keeps the count short, so no
+                        // request is sent; onUploadFailed says so and enables the buttons again.
                         if (TextUtils.equals(flag, "1")) {
-                            listPic.add(new ScencePicBean(result.getData().getImageURL(), null));
-                            // This submits when as many URLs have arrived as there are selected
-                            // pictures, e.g. 3 selected gives a submit on the third success.
-                            // A failed file keeps the count short, so no request is sent;
-                            // onUploadFailed says so and enables the buttons again.
-                            if (listPic.size() == listWorkPic.size()) {
-                                // The url argument "1" is not read by setRusult. The check relies
-                                // on imageStr and the two list sizes.
-                                setRusult(onbundle("1", status, id, type), "2");
-                            }
+                            postUploadResult(7, result.getData().getImageURL(), status, id, type, flag);
                         }
                     }
                 } else {//修改上传时候图片
@@ -553,26 +563,10 @@
                             message.what = 1;
                             uiHandler.sendMessage(message);
                         }
-                        if (TextUtils.equals(flag, "1")) {//获取第一个参数
-                            Log.e("flag", "1");
-                            list_one = result.getData().getImageURL();
-                            if (!TextUtils.isEmpty(list_one)) {
-                                setRusult(onbundle(result.getData().getImageURL(), status, id, type), "1");
-                            }
-                        }
-                        if (TextUtils.equals(flag, "2")) {//获取第二个参数
-                            Log.e("flag", "2");
-                            list_two = result.getData().getImageURL();
-                            if (!TextUtils.isEmpty(list_two)) {
-                                setRusult(onbundle(result.getData().getImageURL(), status, id, type), "1");
-                            }
-                        }
-                        if (TextUtils.equals(flag, "3")) {//获取第三个参数
-                            Log.e("flag", "3");
-                            list_three = result.getData().getImageURL();
-                            if (!TextUtils.isEmpty(list_three)) {
-                                setRusult(onbundle(result.getData().getImageURL(), status, id, type), "1");
-                            }
+                        // As for a new case, each part is stored and checked by message 6.
+                        if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2") || TextUtils.equals(flag, "3")) {
+                            Log.e("flag", flag);
+                            postUploadResult(6, result.getData().getImageURL(), status, id, type, flag);
                         }
 
                     } else {
@@ -585,27 +579,16 @@
                             uiHandler.sendMessage(message);
                         } else {
                             if (TextUtils.equals("0", flag)) {
-                                // Stored here as well as in message 5, so imageStr is already set
-                                // if message 4 submits first.
-                                imageStr = result.getData().getImageURL();
-                                Message message = new Message();
-                                message.what = 5;
-                                message.setData(onbundle(result.getData().getImageURL(), status, id, type));
-                                uiHandler.sendMessage(message);
-
+                                // Message 5 stores imageStr and sets coverflag. A cover that
+                                // finishes before the last picture is queued ahead of message 4,
+                                // so imageStr is already set if message 4 submits.
+                                postUploadResult(5, result.getData().getImageURL(), status, id, type, flag);
                             } else {
-                                // Every non-cover upload in edit mode is counted toward
-                                // listWorkPic's size.
-                                listPic.add(new ScencePicBean(result.getData().getImageURL(), null));
-                                // Only the upload that makes the counts equal posts message 4.
-                                // With three pictures selected, that is the third success.
-                                if (listPic.size() == listWorkPic.size()) {
-                                    Message message = new Message();
-                                    message.obj = result.getData().getImageURL();
-                                    message.what = 4;
-                                    message.setData(onbundle(result.getData().getImageURL(), status, id, type));
-                                    uiHandler.sendMessage(message);
-                                }
+                                // Every non-cover upload in edit mode goes to message 4, which
+                                // counts it toward listWorkPic's size. Only the upload that makes
+                                // the counts equal submits; with three pictures selected, that is
+                                // the third success.
+                                postUploadResult(4, result.getData().getImageURL(), status, id, type, flag);
                             }
 
                         }
@@ -1011,6 +994,20 @@
     }
 
     /**
+     * Hands one upload result to uiHandler. The upload callbacks may run on the uploader's own
+     * threads, so the URL is stored and the submit check runs on the main thread, one result at a
+     * time. The flag travels in the bundle next to the keys onbundle sets.
+     */
+    private void postUploadResult(int what, String url, String status, String id, String type, String flag) {
+        Bundle bundle = onbundle(url, status, id, type);
+        bundle.putString("flag", flag);
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
      * The adapter calls countPicNum; a count of 1 adds a fresh add tile and marks the picture list
      * as changed.
      */
